On the sign-in form, the time field starts as the current date and time to the second. Choosing a time in its picker, though, offers only year, month and day, and writes back a bare date. The submitted sign-in time then loses its time of day, and its format differs from the default. The picker also doesn't open on the time already shown, and it accepts dates in the future. The time field should always hold a full date and time. The picker should open on the shown value, and a sign-in time later than now should be refused.

Today initView fills tvSignTime with XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), so an untouched form sends lrsj with a full timestamp. Tapping the field builds a TimePickerView whose type array is {true, true, true, false, false, false}. Its callback formats the chosen date with "yyyy-MM-dd" and writes that into tvSignTime. The comment above the default already admits this: picking a date replaces the value with a date-only string, and lrsj sends whichever text is shown.

That gives two different shapes for the same field, depending on whether the user touched the picker. Suppose the form opens at 09:15:30 and shows "2024-05-10 09:15:30". Submitting untouched sends that string. If the user opens the picker just to move the sign-in back to the 8th, the field becomes "2024-05-08" and the time of day is gone. A sign-in record without an hour is less useful. The server probably parses both shapes, but the app should not switch between them by accident.

The picker has two smaller gaps. It is built without a preset date, so it opens on the library's default rather than on the value in the field. Someone adjusting only the day has to scroll every wheel back to where it was. Nothing limits the range either, so a date next month can be chosen and submitted as a sign-in that has not happened yet.

The fix I want keeps one format for the field everywhere. I'll introduce a private constant holding "yyyy-MM-dd HH:mm:ss". The default in initView and the picker callback will both use it, so the literal cannot drift between the two. The picker type becomes all six wheels enabled, and the callback formats with the constant. After the same change of day as above, the field reads "2024-05-08 09:15:30" instead of "2024-05-08".

To open the picker on the shown value, I'll read tvSignTime back into a Calendar through a small private helper. The helper parses with the same format and returns null on empty text or a ParseException. onClick passes that Calendar to setDate on the builder, falling back to now when parsing fails or the parsed time is later than now. Since every writer of the field now uses the constant, parsing should always succeed; the null path only covers odd states. setDate and setRangDate are builder methods of the picker library the file already uses, so no new dependency comes in.

For the range, I'll call setRangDate with an early start of 1 January 1900 and an end of the current moment. The early start keeps any past date reachable, so back-dating a sign-in works as it does today. The end stops the wheels from offering later days. The picker's range handling may only bound the date wheels, not the hour, minute and second wheels. So the callback also checks the result: if the chosen Date is after new Date(), it shows a toast saying the sign-in time cannot be later than now, and returns without touching the field.

Take an example with now at 09:15:30. The user picks today at 23:00:00 through the time wheels. The present code can't produce this, since it has no time wheels, but a future day would be accepted silently. With the new lines the toast appears and the field keeps "2024-05-10 09:15:30". Picking yesterday at 18:00:00 writes "2024-05-09 18:00:00".

I also considered leaving the picker date-only and appending the current time of day to the chosen date. That would keep lrsj's shape but record an invented hour, which is worse than asking. Another option is to keep the date-only picker and reformat in postData. That moves the problem into the request and still shows the user a different value from the one sent. Doing it in the picker keeps what the user sees identical to what is sent, which matches how postData already reads the text straight out of the view.

I'm deliberately not adding a future-time check in postData. The default is the moment the form opened, and the picker now refuses future values, so the shown time can only drift further into the past. A check at submit would guard against nothing reachable and add another toast to the ordered address, photo and video checks there. The request body, the endpoint and the other fields stay exactly as they are. Only the value of lrsj after a pick changes, from a bare date to a full timestamp of the same shape the untouched form already sends.

New imports are needed for Calendar, Date and ParseException. The SimpleDateFormat construction keeps the file's existing style of no explicit Locale, matching the line it replaces. I'll rewrite the comment above the default in initView, because it would otherwise still claim that picking yields a date-only string. The comment above the picker has to describe the six wheels, the preset value and the upper bound. The helper gets a short doc comment saying it returns null when the text does not parse.

Edge cases: the picker is rebuilt on every tap, so now and the range end are fresh each time. A form left open for an hour still offers the last hour. The lambda captures nothing that is reassigned; selected is reassigned before the builder but used only in the setDate call. If tvSignTime were ever empty, the helper returns null and the picker opens on now, which is a sensible default.

A test should pin down a few behaviours. The field holds a value of the full pattern both before and after a pick. Confirming a past date and time writes exactly that timestamp. Confirming a time later than the moment of the click leaves the field unchanged and shows the refusal toast. Reopening the picker after a pick should land on the previously chosen value rather than on now. Together these cover the format, the preset and the bound.

@@ -60,8 +60,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,11 @@
      * later grant opens that recorder again instead of locating.
      */
     private int from = 1;
+    /**
+     * Format of the sign-in time shown in tvSignTime and sent as lrsj; the default value and the
+     * picker both write it, so the time of day is never dropped.
+     */
+    private static final String SIGN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected ActivitySignAddBinding getViewBinding() {
@@ -184,9 +192,9 @@
 
         }
 
-        // The default time carries seconds; picking a date later replaces it with a date-only
-        // string, and lrsj sends whichever text is shown.
-        binding.tvSignTime.setText(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        // The default time is now, to the second; the picker writes the same format, so lrsj
+        // always carries a time of day.
+        binding.tvSignTime.setText(XDateUtil.getCurrentDate(SIGN_TIME_FORMAT));
 
         // A previous good fix is cached, so the address is filled and submittable at once;
         // location() then overwrites it if a new fix arrives.
@@ -243,13 +251,27 @@
                 postData();
             }
         } else if (view.getId() == R.id.tv_sign_time) {
-            // The picker shows year, month and day only, and the chosen date is written as
-            // yyyy-MM-dd with no time part.
+            // The picker shows date and time down to seconds, opens on the time already shown
+            // and offers nothing later than now; a chosen time still in the future is refused.
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            Calendar selected = parseShownSignTime();
+            if (selected == null || selected.after(now)) {
+                selected = now;
+            }
             TimePickerView pvTime = new TimePickerBuilder(SignAddActivity.this, (date, v) -> {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                if (date.after(new Date())) {
+                    XToastUtil.showToast(SignAddActivity.this, "签到时间不能晚于当前时间");
+                    return;
+                }
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIGN_TIME_FORMAT);
                 String time = simpleDateFormat.format(date);
                 binding.tvSignTime.setText(time);
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build();
+            }).setType(new boolean[]{true, true, true, true, true, true})
+                    .setDate(selected)
+                    .setRangDate(start, now)
+                    .setCancelColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.black)).build();
             pvTime.show();
         } else if (view.getId() == R.id.tv_remark) {
             Bundle bundle = new Bundle();
@@ -431,6 +453,28 @@
     }
 
 
+    /**
+     * Reads tvSignTime back as a Calendar in SIGN_TIME_FORMAT; returns null when the text is
+     * empty or does not parse, so the picker falls back to now.
+     */
+    private Calendar parseShownSignTime() {
+        String shown = binding.tvSignTime.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(SIGN_TIME_FORMAT).parse(shown);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void location() {
         // A new client is made on every call and the previous one is destroyed; it stops itself
         // only after a successful fix, so after a failure it keeps reporting and the hint shows
